The upload data mode can only be set when the caller puts a java.lang.Integer under uploadDataMode. Values that arrive as Long, Short, Double and similar are rejected by the type check, even when they hold a valid whole mode such as 3 or 3.0. This is common when parameters come from JSON or another language bridge. Any numeric value that holds a whole mode from 0 to 5 should be accepted and sent exactly as an Integer would be. Fractional or out-of-range numbers should get the same "must be one of" error that bad integers get today.

Today isParameterOK starts with isTypeParameterOK(Integer.class, ...) on the uploadDataMode value, and only then casts it to Integer and checks that it is 0, 1, 2, 3, 4 or 5. getRequestData repeats the cast when it builds the frame. So the command depends on the boxed type of the value, not on the number it holds. A Long 3 fails the type check, so the call errors before the range is ever looked at, although 3 is a perfectly good mode.

That is awkward for the SDK's own job. The command is built generically from a CommandRequest whose params are probably an untyped map filled by callers. JSON decoders and scripting bridges commonly produce Long or Double for plain numbers. Callers who pass those must convert by hand, and the type error they get does not tell them the value itself was fine.

I want one small private helper that turns the raw parameter into a mode or reports that it cannot be one. An Integer comes back as is. Any other Number is read through doubleValue(). It counts only if it is finite, equal to its own floor, and inside the int range, and then it comes back as that int. Everything else, null included, gives null. Going through doubleValue covers Long, Short, Byte, Float, Double and the big-number classes with one rule. Precision loss on huge longs does not matter, because anything that large fails the int-range test and would never be a valid mode anyway.

isParameterOK keeps the existing Integer type check for every value that is not a Number, and for Integers themselves. Strings, booleans and other odd types still get exactly the error they get today from isTypeParameterOK. Only non-Integer Numbers skip that check and go to the helper. If the helper returns null, I report error 5000 with the same "uploadDataMode must be one of [0, 1, 2, 3, 4, 5], input uploadDataMode = ..." text the range check already uses, printing the raw value. A fractional 2.5 or an enormous long is indeed not one of those six modes, so one message stays accurate, and callers keep a single error shape to handle.

Once a whole int is in hand, the six-way comparison runs unchanged. Its comment about 6 or -1 falling to the error branch stays true. The comment that explained why the type check must precede the cast becomes false, so I replace it with one that says which values take which path.

getRequestData also has to stop casting directly. It calls the same helper, so the value written at index 3 is the one that was validated. The rest of the frame does not change: 0xFF, 0xFE, 0x48, the checksum via initCheckSum, and the six slots. Nothing about the protocol or the ack handling in onResponse changes, and neither do doWriteCharacter's firmware gating or getType. I deliberately do not write the normalized Integer back into params. The map may not be writable, and other code probably reads the request as the caller built it.

Two examples. With uploadDataMode = Integer 4, the present code passes both checks and sends FF FE 48 04 plus checksum. The new code takes the Integer branch, resolves 4 and sends the same bytes. With uploadDataMode = Long 3L, the present code stops at isTypeParameterOK with its type error and sends nothing. The new code skips the type check, because the value is a non-Integer Number, resolves 3 and sends FF FE 48 03 like an Integer 3 would. Double 2.5 today fails the type check. After the change it fails with error 5000 and "uploadDataMode must be one of [0, 1, 2, 3, 4, 5], input uploadDataMode = 2.5". Long 6L resolves to 6 and hits the existing range error with input 6.

Edge cases: -0.0 resolves to 0, which is a valid mode, and that seems right. NaN and the infinities fail the finite test. Null still goes through isTypeParameterOK, as it does today. If that method somehow accepts null, the old code would have thrown on the cast, while the new one reports error 5000. That is only an improvement, and it probably never happens.

The file header says the mode comes from an Integer and that 5000 is reported for modes outside 0 to 5. I update it to say any whole numeric value is accepted, and that fractional or out-of-range numbers also yield 5000.

Tests should pin down several things. Integer 0 through 5 still pass and still produce the same bytes. Long, Short and Double holding whole modes pass, and each puts the expected byte at index 3. Double 2.5, Long 6, Long 4294967299 and Double.NaN fail with 5000 and the raw value in the message. A String "3" still fails through the type check exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Sets the upload data mode with opcode 0x48 from an Integer in params under uploadDataMode.
- * isParameterOK accepts only modes 0 to 5 and reports error 5000 otherwise. doWriteCharacter
+ * Sets the upload data mode with opcode 0x48 from a whole number in params under uploadDataMode.
+ * The value may be an Integer or any other Number (Long, Short, Double, ...) holding a whole
+ * value. isParameterOK accepts only modes 0 to 5 and reports error 5000 otherwise, including for
+ * fractional or out-of-range numbers. doWriteCharacter
  * refuses old-ack devices, firmware unsupported for the model, and firmware at or below 2.2.3 with
  * error 4024. The request is a 6-slot frame with the mode at index 3, and onResponse completes
  * only on the 7-byte ack FF FE 0A 48.
@@ -42,7 +44,7 @@
 
     @Override
     public byte[] getRequestData() {
-        int mode = (Integer) params.get(UPLOAD_DATA_MODE_KEY);
+        int mode = resolveMode(params.get(UPLOAD_DATA_MODE_KEY));
         int[] array = new int[6];
         array[0] = 0xFF;
         array[1] = 0xFE;
@@ -54,11 +56,23 @@
 
     @Override
     public boolean isParameterOK() {
-        // The type check runs before the cast below, which needs an Integer.
-        if (!isTypeParameterOK(Integer.class, params.get(UPLOAD_DATA_MODE_KEY), UPLOAD_DATA_MODE_KEY)) {
+        Object value = params.get(UPLOAD_DATA_MODE_KEY);
+        // Integers and non-numeric values go through the Integer type check as before. Other
+        // numeric types (Long, Short, Double and the like, as produced by JSON or script bridges)
+        // skip it and are accepted when they hold a whole value within the int range.
+        if (!(value instanceof Number) || value instanceof Integer) {
+            if (!isTypeParameterOK(Integer.class, value, UPLOAD_DATA_MODE_KEY)) {
+                return false;
+            }
+        }
+        Integer resolved = resolveMode(value);
+        if (resolved == null) {
+            onError(5000,
+                UPLOAD_DATA_MODE_KEY + " must be one of [0, 1, 2, 3, 4, 5], " +
+                    "input " + UPLOAD_DATA_MODE_KEY + " = " + value);
             return false;
         }
-        int mode = (Integer) params.get(UPLOAD_DATA_MODE_KEY);
+        int mode = resolved;
         // Six separate comparisons, so values such as 6 or -1 fall to the error branch and produce
         // a message like uploadDataMode must be one of [0, 1, 2, 3, 4, 5], input uploadDataMode =
         // 6.
@@ -75,6 +89,26 @@
                     "input " + UPLOAD_DATA_MODE_KEY + " = " + mode);
             return false;
         }
+    }
+
+    /**
+     * Turns the raw uploadDataMode parameter into an int mode. Integers are returned as is; other
+     * Numbers are accepted when they are finite, whole and within the int range. Returns null for
+     * anything else, including null.
+     */
+    private static Integer resolveMode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+            || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
     }
 
     @Override
